The session endpoint only understands "start" and "stop". A client that wants a fresh coverage session has to send two requests. Between them another client can start or stop the session, so the first client may end up in a session it did not start, or with none at all. Please add a restart command under the same session route. It should close the running session, ending any running test first as stop does, then open a new one, and return the new session's status as JSON. Restart should fail the same way stop does when no session is running. Existing start and stop requests must keep their current behaviour.

Today the resource reads the "command" route attribute in createCommand and compares it against the literals "start" and "stop". It builds a StartCommand or StopCommand, each of which forwards to _core.startSession() or _core.stopSession() and hands back the StatusResponse. Any other value ends in an IncorrectRequest carrying getRequest().getOriginalRef().toString(). GET and POST both funnel into execute(), so they behave the same and the POST body is ignored.

The gap is that there is no way to cycle a session in one call. A test harness that wants clean coverage between runs has to issue /session/stop and then /session/start. Those are two separate resource invocations with nothing holding them together. If a second client sends start in that window, the first client's start fails with the "already started" error, and the coverage it collects afterwards belongs to someone else's session. The server already knows how to stop and how to start, so the missing piece is composing the two and keeping other session commands out of the middle.

I want a third command object, RestartCommand, that calls _core.stopSession() and then returns _core.startSession(). Reusing the two core calls keeps the semantics identical to what clients see today. Stop still ends any running test before closing the session. The reply is the start's status, which describes the session the client now owns. The stop's StatusResponse is discarded, since the caller only cares about where things end up.

For the "nothing in between" part I considered synchronizing on _core, since it is the shared object both calls go through. I prefer not to lock an object whose own internal locking I have not checked; it may already synchronize internally, and an outside monitor on it could interact badly with that. Restlet most likely creates a fresh resource instance per request, so an instance field would not serialize anything. A private static final lock in this class avoids both problems. All three command objects take it, so a start or stop arriving through this resource waits until a restart has finished both halves. That does add serialization to plain start and stop, but they are short calls into the core and were already mutually exclusive in effect, so the cost is negligible. Other resources that might call the core's session methods directly are probably not covered by this lock. I only claim atomicity with respect to session commands served here.

While touching createCommand, I also want the command names as public constants next to COMMAND_PARAM, alongside the existing URL. Clients and tests can then refer to START_COMMAND, STOP_COMMAND and RESTART_COMMAND instead of repeating string literals. The values "start" and "stop" stay exactly as they are, so the route contract does not change. The constants get the same //$NON-NLS-1$ marker the file already uses.

Error behaviour needs care. If no session is running, stopSession() throws, the exception propagates out of the synchronized block, and startSession() is never attempted. That gives restart the same failure a bare stop would give, which is what I want to promise. The awkward case is stop succeeding and start then failing. The session is then left closed and the client receives start's error. I think that is acceptable and honest, because the client learns the restart did not complete and can issue start. I will state it in the RestartCommand comment rather than try to roll back, since there is no core call to reopen the old session.

Some comments become wrong and need fixing. The header comment says the resource starts or stops the session for two URIs. The class javadoc says "start/stop session". The comment in execute() says "neither command" reads the null id, which with three commands should read "none of the commands". The header should also mention the lock so a reader knows restart is serialized with the other two.

Two examples. Under the present lines, GET /session/restart sets the command attribute to "restart", matches neither literal, and fails with IncorrectRequest whose message is the original request URI. Under the new lines the same request matches RESTART_COMMAND, stops the running session, starts a new one, and returns the start's status JSON. With no session running, the request now fails with whatever stopSession() raises, exactly as GET /session/stop would. GET /session/start and POST /session/stop behave as before apart from briefly waiting on the lock.

A test should pin down several things. Restart on a running session returns the new session's status and leaves a session running. Restart with no session fails the same way stop does and does not leave a session started. An unknown command such as "pause" still yields IncorrectRequest with the original URI. A concurrency test could fire a restart and a start together through the router and check that start never lands between the two halves. The start should fail as already started once the restart is done, or the restart should run after it.

@@ -1,8 +1,10 @@
 /*
- * Starts or stops the coverage session for /session/start or /session/stop; GET and POST behave
- * identically and ignore any request body. The command route variable picks a small command object
- * that forwards to the shared core, whose status reply is returned as JSON. Any other command
- * value is rejected with IncorrectRequest carrying the original request URI.
+ * Starts, stops or restarts the coverage session for /session/start, /session/stop or
+ * /session/restart; GET and POST behave identically and ignore any request body. The command route
+ * variable picks a small command object that forwards to the shared core, whose status reply is
+ * returned as JSON. Restart stops the running session and starts a new one under a lock shared by
+ * all session commands here. Any other command value is rejected with IncorrectRequest carrying the
+ * original request URI.
  */
 package shaded.com.parasoft.jtest.instrumentation.agent.service;
 
@@ -15,12 +17,24 @@
 import shaded.org.restlet.resource.Post;
 
 /**
- * Serves start/stop session.
+ * Serves start/stop/restart session.
  * 
  */
 public class SessionResource extends AbstractServiceResource {
 
     public static final String COMMAND_PARAM = "command"; //$NON-NLS-1$
+
+    public static final String START_COMMAND = "start"; //$NON-NLS-1$
+
+    public static final String STOP_COMMAND = "stop"; //$NON-NLS-1$
+
+    public static final String RESTART_COMMAND = "restart"; //$NON-NLS-1$
+
+    /**
+     * Serializes session commands so that a restart is never interleaved with
+     * a start or stop arriving through this resource.
+     */
+    private static final Object SESSION_LOCK = new Object();
 
     public static final String URL = "/session/{" + COMMAND_PARAM + "}";
 
@@ -37,7 +51,7 @@
 
     public JsonRepresentation execute() throws AgentExceptionWrapper {
         ISessionCommand command = createCommand();
-        // The id is always null here, and neither command reads it.
+        // The id is always null here, and none of the commands reads it.
         String id = createId();
         return command.execute(id);
     }
@@ -48,11 +62,14 @@
 
     private ISessionCommand createCommand() throws AgentExceptionWrapper {
         String command = (String) getRequest().getAttributes().get(COMMAND_PARAM);
-        if ("start".equals(command)) {
+        if (START_COMMAND.equals(command)) {
             return new StartCommand();
         }
-        if ("stop".equals(command)) {
+        if (STOP_COMMAND.equals(command)) {
             return new StopCommand();
+        }
+        if (RESTART_COMMAND.equals(command)) {
+            return new RestartCommand();
         }
         throw new IncorrectRequest(getRequest().getOriginalRef().toString());
     }
@@ -63,7 +80,9 @@
          * Fails with SessionIsAlreadyStarted while a session is running.
          */
         public StatusResponse execute(String id) throws AgentExceptionWrapper {
-            return _core.startSession();
+            synchronized (SESSION_LOCK) {
+                return _core.startSession();
+            }
         }
     }
 
@@ -73,7 +92,24 @@
          * Ends any running test first, then closes the session; fails if no session is running.
          */
         public StatusResponse execute(String id) throws AgentExceptionWrapper {
-            return _core.stopSession();
+            synchronized (SESSION_LOCK) {
+                return _core.stopSession();
+            }
+        }
+    }
+
+    private class RestartCommand implements ISessionCommand {
+
+        /**
+         * Stops the running session, ending any running test first, then starts a new one without
+         * letting another session command in between; fails like stop if no session is running.
+         * If the start fails after the stop succeeded, the session is left stopped.
+         */
+        public StatusResponse execute(String id) throws AgentExceptionWrapper {
+            synchronized (SESSION_LOCK) {
+                _core.stopSession();
+                return _core.startSession();
+            }
         }
     }
 }
